The settings test guesses instead of checking, so it can fail in confusing ways or check the wrong thing. It takes whichever wallpaper service the package manager lists first. A renamed row key makes it click nothing and then fail far away. It assumes "left" is the third entry of the direction list. It never confirms a dialog appeared or that the wallpaper started in another direction. It reads started activities from a queue without making sure each tap left exactly one. The test should find exactly what it means to use and fail with a clear message at the point where an assumption breaks.

The test drives the settings screen the way the wallpaper chooser would, and several of its steps depend on assumptions it never checks. When one of those assumptions breaks, the test either fails far from the cause or checks something other than what it claims to check. For a test that guards the link between the settings screen and a running wallpaper, that is a real weakness.

The first such step is in open(). It takes get(0) from queryIntentServices for the wallpaper interface. If the package manager lists services from other packages, or ever lists two, the test reads the settings activity of whichever entry comes first. If nothing answers, the only failure is an IndexOutOfBoundsException. I want to walk the results and keep only those whose serviceInfo.packageName equals the context's package name. Exactly one should match: a second match fails with "more than one wallpaper service", and none fails with "no wallpaper service". I also want to assert that WallpaperInfo actually names a settings activity. Otherwise Class.forName gets null and fails with an unrelated NullPointerException.

tap() has the same kind of problem, and its own comment admits it: it clicks every row whose key matches, and with no match it silently clicks nothing. Take the moreAndRatingsRowsOpenTheStore case with the "ratings" key renamed. Today the loop finds nothing, no activity starts, and getNextStartedActivity() returns null, so getDataString() throws a NullPointerException in the test body. With the change, tap records the one matching position and fails right away with "no row with key ratings". If a key were ever duplicated, the current loop would click twice and might open two dialogs or start two activities. The new loop fails on the second match instead. I considered just breaking out of the loop on the first match. That would hide a duplicated key, and a duplicated key is itself a defect on the settings screen, so failing on it is better.

The direction test has three weak spots. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and uses it. If the tap showed nothing, the result is null, and calling getListView() on null gives a NullPointerException that says nothing about the missing dialog. I want to assert that the dialog exists and is showing before using it.

The second weak spot is the hard-coded position 2. The comment beside it says the third entry must be "left" for the checks to hold. So if the entries are reordered, the click picks another direction and the assertions fail on a value nobody chose. The ListPreference behind the "direction" row already knows its values. findIndexOfValue("left") gives the index of that value in the entry values, and ListPreference builds its dialog with single-choice items from the entries in the same order. So that index is the list position to click. If the list offers no "left", the index is -1, and I want an assertion there rather than a click at position -1. This needs the ListPreference import. It uses findPreference on the activity, which PreferenceActivity still provides.

The third weak spot is that nothing shows the direction really changed. The wallpaper is started through LiveWallpaperTest.show("down", "low"), so strDirection presumably begins as "down". But if it already held "left" for some other reason, the final assertion would pass even if the change never reached the service. Asserting "down" before opening the screen makes the final "left" a real before-and-after. I read strDirection the same way the test already does.

The store test reads getNextStartedActivity() after each tap. That is a queue. If the "more" row started two activities, the second would still be waiting when "ratings" is checked. The ratings assertion would then read the leftover intent and fail on a misleading URI, or match by chance. I want a small helper that takes the next started activity, asserts it is present, compares its data string with the expected URI, and then asserts the queue is empty. Each tap is then checked on its own. The expected strings stay exactly as they are. I am not checking the intent's action, because the code that builds these intents is elsewhere, and its action is probably ACTION_VIEW but not something these lines establish.

For imports, the static block needs assertNotNull, assertNull and assertTrue beside assertEquals, and android.preference.ListPreference joins the preference imports. No check is dropped or loosened, and every current assertion keeps its expected value. What the tests cover after this is the same scenarios, but each hidden assumption is pinned: one wallpaper service in this package, one row per tapped key, a dialog that actually shows, "left" found by value, a starting direction of "down", and exactly one started activity per store row.

@@ -7,6 +7,9 @@
 package com.dorvivia.einstein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
@@ -34,25 +38,37 @@
 	/** Opens the settings activity that the wallpaper's meta-data names, as the chooser does. */
 	private static PreferenceActivity open() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// GET_META_DATA is needed for WallpaperInfo to read the settings activity; get(0) throws
-		// if no service answers the wallpaper interface.
-		ResolveInfo wallpaper = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+		// GET_META_DATA is needed for WallpaperInfo to read the settings activity. Only this
+		// package's wallpaper counts, and there must be exactly one.
+		ResolveInfo wallpaper = null;
+		for (ResolveInfo info : context.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
+			if (context.getPackageName().equals(info.serviceInfo.packageName)) {
+				assertNull("more than one wallpaper service in " + context.getPackageName(), wallpaper);
+				wallpaper = info;
+			}
+		}
+		assertNotNull("no wallpaper service in " + context.getPackageName(), wallpaper);
 		String settings = new WallpaperInfo(context, wallpaper).getSettingsActivity();
+		assertNotNull("the wallpaper names no settings activity", settings);
 		return Robolectric.buildActivity(Class.forName(settings).asSubclass(PreferenceActivity.class)).setup()
 				.visible().get();
 	}
 
-	/** Taps the row with this key on the settings screen. */
+	/** Taps the one row with this key on the settings screen. */
 	private static void tap(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
-		// Clicks every row whose key matches; with no match nothing is clicked and the test's
-		// later checks fail.
+		// Exactly one row must carry the key, so a renamed key fails here rather than in a later
+		// check, and a duplicated one is not clicked twice.
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-				list.performItemClick(null, i, i);
+				assertEquals("more than one row with key " + key, -1, position);
+				position = i;
 			}
 		}
+		assertTrue("no row with key " + key, position >= 0);
+		list.performItemClick(null, position, position);
 		// Lets the click's posted work, such as showing a dialog or starting an activity, run
 		// before the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,11 +79,17 @@
 		// The wallpaper starts before the screen opens, so the change has to reach a running
 		// service.
 		LiveWallpaper wallpaper = LiveWallpaperTest.show("down", "low");
+		// The service must start elsewhere, so the final check proves a change arrived.
+		assertEquals("down", wallpaper.strDirection);
 		PreferenceActivity activity = open();
 		tap(activity, "direction");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Position 2, the third entry, must be the value left for the assertions below to hold.
-		dialog.getListView().performItemClick(null, 2, 2);
+		assertNotNull("tapping the direction row showed no dialog", dialog);
+		assertTrue("the direction dialog is not showing", dialog.isShowing());
+		// The entry is found by its value, so reordering the list cannot pick another direction.
+		int left = ((ListPreference) activity.findPreference("direction")).findIndexOfValue("left");
+		assertTrue("the direction list offers no left", left >= 0);
+		dialog.getListView().performItemClick(null, left, left);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("left", activity.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0)
 				.getString("direction", null));
@@ -79,10 +101,18 @@
 	public void moreAndRatingsRowsOpenTheStore() throws Exception {
 		PreferenceActivity activity = open();
 		tap(activity, "more");
-		assertEquals("market://search?q=pub:Sample Studio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStoreOpened(activity, "market://search?q=pub:Sample Studio");
 		tap(activity, "ratings");
-		assertEquals("market://details?id=com.dorvivia.einstein",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStoreOpened(activity, "market://details?id=com.dorvivia.einstein");
+	}
+
+	/** Checks that the last tap started exactly one activity, for this store address. */
+	private static void assertStoreOpened(PreferenceActivity activity, String uri) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + uri, started);
+		assertEquals(uri, started.getDataString());
+		// A leftover start would otherwise be read by the next row's check.
+		assertNull("more than one activity was started for " + uri,
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
